Every row in the featured carousel falls back to one hard-coded placeholder image whenever a movie has no image URL, a blank one, or one that fails to load. Screens that reuse this row cannot show a placeholder that fits their own section or theme without editing the adapter. Callers should be able to choose the fallback image for an adapter. Clearing that choice, or passing a blank value, should bring back today's placeholder. An adapter that is never configured must keep behaving exactly as it does now, in all four places where the placeholder is used.

Today the holder's bind method falls back to DEFAULT_IMAGE in four places. The first is when imagemUrl is null or has length zero. The second is when the trimmed URL is empty. The third is the Glide error request, used if the main URL fails. The fourth is the catch block, used if building the main request throws. Three of these are the same six-line Glide chain copied word for word. The fourth is the same chain squeezed onto one line inside error(...). The constant is static and final, so nothing outside the class can influence which placeholder appears.

The need comes from the adapter's own job. It renders a row of movie cards, and the placeholder is part of how an empty card looks. A screen that wants a different look for missing artwork has no way to get it. The adapter already exposes one piece of per-instance configuration, setOnItemClickListener, so a second setter sits naturally next to it.

I keep DEFAULT_IMAGE as it is and add an instance field initialised to it. The four fallback sites read that field instead of the constant. A caller who never touches the new setter therefore sees the same URL in the same four cases. For example, a movie whose getImagem() returns null loads DEFAULT_IMAGE now and will still load DEFAULT_IMAGE afterwards. Only after the setter has been called does that same movie load the caller's URL instead.

I also pull the repeated chain into a small private helper on the holder. It loads the current fallback with the cross-fade options, the ALL disk cache strategy and centerCrop, then calls into(imageView). Without it I would change the same argument in three identical blocks, which is exactly how one site ends up forgotten. The helper takes the DrawableCrossFadeFactory built at the top of bind, so every branch keeps sharing that one factory. The error(...) request stays inline because it must be a RequestBuilder handed to the main request, not an immediate load. Only its load argument changes there.

Each branch keeps its existing error handling. The null-or-empty branch still wraps the call in try/catch and prints the stack trace. The whitespace branch still has no try, just as today. The catch block after a failed main request still prints the trace before loading the fallback. I am not tightening or loosening any of that, because the task is only about which image is used.

The setter needs a clear reset path. A null URL, or one that is only whitespace after trim, puts DEFAULT_IMAGE back. Any other value is stored trimmed. This matches how bind already treats a movie's own URL, where it trims and treats an empty result as missing. Passing a value padded with spaces stores it without the spaces, and passing "   " restores DEFAULT_IMAGE. I considered making a null value mean "no image at all", but a card with an empty ImageView is worse than the stock placeholder. A reset is also what a caller clearing the option most likely expects. I do not apply the legacy-host replacement to the caller's URL. That rewrite exists for movie data coming from the feed, while the fallback is chosen by the caller directly.

The setter calls notifyDataSetChanged() after storing the value. Rows that are already bound and showing the old placeholder would otherwise keep it until they are recycled. Rebinding every row is acceptable for a short horizontal strip, and it is harmless if the setter is called before the adapter is attached. Like the rest of the adapter, the setter is expected to be called on the main thread.

The helper runs inside FeaturedViewHolder, an inner class, and reads fallbackImageUrl at bind time. It is not captured when the holder is created. A change therefore reaches recycled holders as well, once they are rebound.

Several comments name DEFAULT_IMAGE as what gets loaded: the class header, the comments on the null/empty and whitespace branches, the thumbnail comment about the error request, and the catch comment. Each of them becomes inaccurate once a custom fallback is possible, so I reword them to say "the fallback image". The comment on the constant itself is still true, since it remains the default placeholder.

A test should pin down that an unconfigured adapter resolves the fallback to DEFAULT_IMAGE. It should check that setting null or a blank string resets to DEFAULT_IMAGE, and that a padded URL is stored trimmed. It should also cover the three binding cases, a null, a blank and a failing movie URL, confirming each requests the configured fallback rather than the constant. No caller in the program has to change, since the new setter is optional and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of featured Movie items in a RecyclerView, binding the caller's list
  * directly, with no copy, filter or header. Each holder applies a typeface loaded from assets when
  * it is created. Each bind sets the title, loads the image through Glide with fallbacks to
- * DEFAULT_IMAGE, and forwards clicks to the registered listener.
+ * DEFAULT_IMAGE or a fallback URL set by the caller, and forwards clicks to the registered
+ * listener.
  */
 package org.welneto.televolution.adapter;
 
@@ -41,6 +42,9 @@
     // Imagem padrão quando não há imagem disponível
     private static final String DEFAULT_IMAGE = "https://cdn.example/cloud/Dia%20tarde%20noite%20gifs/Imagens/1024.jpg";
     
+    // Imagem usada no lugar da imagem do filme; volta a DEFAULT_IMAGE quando limpa
+    private String fallbackImageUrl = DEFAULT_IMAGE;
+    
     // Interface para o clique
     public interface OnItemClickListener {
         void onItemClick(Movie movie, int position);
@@ -83,6 +87,18 @@
     // Definir listener de clique
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+    
+    // Definir imagem de fallback
+    public void setFallbackImageUrl(String url) {
+        // A null or blank URL restores DEFAULT_IMAGE; any other value is stored trimmed.
+        if (url == null || url.trim().isEmpty()) {
+            fallbackImageUrl = DEFAULT_IMAGE;
+        } else {
+            fallbackImageUrl = url.trim();
+        }
+        // Rebind so rows already showing the old fallback pick up the new one.
+        notifyDataSetChanged();
     }
     
     // ViewHolder
@@ -108,6 +124,16 @@
             }
         }
         
+        // Loads the current fallback image into the thumbnail.
+        private void loadFallback(DrawableCrossFadeFactory options) {
+            Glide.with(context)
+               .load(fallbackImageUrl)
+               .transition(DrawableTransitionOptions.withCrossFade(options))
+               .diskCacheStrategy(DiskCacheStrategy.ALL)
+               .centerCrop()
+               .into(imageView);
+        }
+        
         public void bind(final Movie movie, final int position) {
             if (movie == null) {
                 return;
@@ -131,50 +157,35 @@
             optionsBuilder.setCrossFadeEnabled(true);
             DrawableCrossFadeFactory options = optionsBuilder.build();
             
-            // A null or empty URL loads DEFAULT_IMAGE.
+            // A null or empty URL loads the fallback image.
             if (imagemUrl == null || imagemUrl.length() <= 0) {
                 try {
-                    Glide.with(context)
-                       .load(DEFAULT_IMAGE)
-                       .transition(DrawableTransitionOptions.withCrossFade(options))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .centerCrop()
-                       .into(imageView);
+                    loadFallback(options);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // A URL made only of whitespace becomes empty after trim and also loads
-                // DEFAULT_IMAGE.
+                // the fallback image.
                 String imageUrlFinal = imagemUrl.trim();
                 if (imageUrlFinal.isEmpty()) {
-                    Glide.with(context)
-                       .load(DEFAULT_IMAGE)
-                       .transition(DrawableTransitionOptions.withCrossFade(options))
-                       .diskCacheStrategy(DiskCacheStrategy.ALL)
-                       .centerCrop()
-                       .into(imageView);
+                    loadFallback(options);
                 } else {
                     try {
                         // thumbnail(0.3f) shows a copy at 30% size first; the error request loads
-                        // DEFAULT_IMAGE if the main URL fails.
+                        // the fallback image if the main URL fails.
                         Glide.with(context)
                            .load(imageUrlFinal)
                            .transition(DrawableTransitionOptions.withCrossFade(options))
                            .diskCacheStrategy(DiskCacheStrategy.ALL)
                            .centerCrop()
                            .thumbnail(0.3f)
-                           .error(Glide.with(context).load(DEFAULT_IMAGE).transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
+                           .error(Glide.with(context).load(fallbackImageUrl).transition(DrawableTransitionOptions.withCrossFade(options)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                            .into(imageView);
                     } catch (Exception e) {
-                        // If building the request throws, DEFAULT_IMAGE is loaded instead.
+                        // If building the request throws, the fallback image is loaded instead.
                         e.printStackTrace();
-                        Glide.with(context)
-                           .load(DEFAULT_IMAGE)
-                           .transition(DrawableTransitionOptions.withCrossFade(options))
-                           .diskCacheStrategy(DiskCacheStrategy.ALL)
-                           .centerCrop()
-                           .into(imageView);
+                        loadFallback(options);
                     }
                 }
             }
